The forbid reason dialog has a fixed width, but its height follows however many reasons the list holds. With a long reason list the narrow dialog grows tall enough to cover most of the chat window it is anchored to, or even the whole screen. Callers need a way to cap the dialog at a chosen number of visible rows, with the remaining reasons reachable by scrolling inside the dialog. Without a cap, the dialog must look and behave exactly as it does now. Callers should be able to set the cap either before or after the dialog is shown.

Today the dialog fixes only the horizontal geometry. `initSize` sets the window width to `mWidth`, and every row is a `TextView` sized by a shared `AbsListView.LayoutParams` whose height is the `dp_40` dimension. Nothing limits the height of `mListView`, so the list takes whatever height the layout gives it. The reasons come from a list that the caller builds elsewhere, and this class does not control its length. With a short list that is fine. With eight reasons the dialog is eight rows of `dp_40` tall, and it keeps growing with every entry added.

I want an opt-in cap, expressed in rows rather than pixels. Rows are the unit a caller thinks in, and the row height is already known here. A public `setMaxVisibleRows(int)` stores the value, and a private helper applies it to the list's own layout params. I size the `ListView` rather than the window. `initSize` only touches the window's x, gravity and width, and the content layout may add its own padding around the list. A window height computed from rows alone would clip that padding or leave a gap. When the list itself has a bounded height, the `ListView` simply scrolls, which is exactly the wanted behaviour.

The capped height is `mMaxVisibleRows * mRowHeight`, plus `(mMaxVisibleRows - 1)` times `getDividerHeight()`, plus the list's top and bottom padding. A `ListView` draws a divider only between rows, so N rows need N-1 dividers. Without the divider term the last visible row would be cut off slightly. To make this work I pull the row height into a field, `mRowHeight`, read from `dp_40` in the constructor next to `mWidth`. The adapter's shared params then use that field, so the row height and the cap arithmetic cannot drift apart.

The cap applies only when it is positive and the adapter holds more rows than the cap. Otherwise the list goes back to the height it had when inflated. I capture that height in `onCreate` as `mDefaultListHeight`, right after the adapter is set and before the cap is applied. Restoring the layout's own value is safer than forcing `WRAP_CONTENT`, which could override a height the XML probably chose on purpose. The field's initial `WRAP_CONTENT` is only a fallback and is replaced before any use.

Timing needs care. `onCreate` runs during the first `super.show()`, so before the first show `mListView` is null. The helper returns early in that case, and `onCreate` applies the cap itself. The setter can therefore be called before or after `show(listener)`. Because the adapter reads `mData` live, the list may be longer or shorter when the dialog is shown again. So the `show()` override re-applies the cap after `super.show()`. This also covers the existing `show(listener)` path, which goes through `show()`. A null `mData` gives a count of 0, which never exceeds a positive cap, so the helper restores the default height and does nothing risky.

Some example values. With eight reasons and a cap of 5, the present code lays out all eight rows in full. With the change, the list is 5 × `mRowHeight` + 4 dividers + padding tall and scrolls to reach rows six to eight. With three reasons and a cap of 5, or with any list and no cap set, `mMaxVisibleRows` is 0 or the count does not exceed it. The list keeps `mDefaultListHeight`, so the result is identical to today. The caller that builds the dialog from the command handler's forbid list and calls `show` with a listener never calls the setter, so it sees no difference.

Click handling, the dismiss after every tap, the window placement across the anchor and the row styling are all untouched. The `dp_40` row height keeps its value and now comes from one field instead of an inline lookup. I update the adapter's comment so it names the field, and I document 0 or less as "no cap" on the setter and on the field.

A test should pin down four things: a list longer than the cap yields the computed height and scrolls; a list at or below the cap keeps the inflated height; setting the cap before the first show takes effect once the dialog is created; and a cap changed after showing, or a list that grew between shows, is reflected on the next `show()`. Resetting the cap to 0 on a shown dialog should restore the original height.

@@ -37,6 +37,10 @@
     private ForbidAdapter mAdapter;
     private int mWidth;
     private View mBackgroudView;
+    private int mRowHeight;
+    // 0 or less means the list grows with its entries, which is the default.
+    private int mMaxVisibleRows;
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ForbidDialog(Activity context, List<ForbidMenuBean> data,View backgroudView) {
         super(context);
@@ -45,6 +49,8 @@
         mBackgroudView = backgroudView;
         // This width from dp_160 is used both for the window and for every row.
         mWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_160);
+        // Row height from dp_40, shared by the rows and by the visible-row cap.
+        mRowHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
     }
 
     private void setOnMenuItemClickListener(OnMenuClickListener listener){
@@ -63,6 +69,34 @@
     @Override
     public void show() {
         super.show();
+        // The list may have changed since the last show, so the cap is checked again.
+        applyMaxVisibleRows();
+    }
+
+    /**
+     * Caps the list at the given number of rows; longer lists scroll inside the dialog. A value of
+     * 0 or less removes the cap. May be called before or after show.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = maxRows;
+        applyMaxVisibleRows();
+    }
+
+    private void applyMaxVisibleRows() {
+        if (mListView == null) {
+            // Not created yet; onCreate applies the cap.
+            return;
+        }
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        int count = mAdapter.getCount();
+        if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+            lp.height = mMaxVisibleRows * mRowHeight
+                    + (mMaxVisibleRows - 1) * mListView.getDividerHeight()
+                    + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        } else {
+            lp.height = mDefaultListHeight;
+        }
+        mListView.setLayoutParams(lp);
     }
 
     /**
@@ -92,6 +126,8 @@
         mListView = (ListView) findViewById(R.id.forbid_list);
         mAdapter = new ForbidAdapter();
         mListView.setAdapter(mAdapter);
+        mDefaultListHeight = mListView.getLayoutParams().height;
+        applyMaxVisibleRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +144,10 @@
     private class ForbidAdapter extends BaseAdapter {
 
         /**
-         * One LayoutParams object is shared by all rows: each row is dp_40 high and as wide as the
-         * dialog.
+         * One LayoutParams object is shared by all rows: each row is mRowHeight (dp_40) high and as
+         * wide as the dialog.
          */
-        private AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mActivity.getResources().getDimensionPixelSize(R.dimen.dp_40));
+        private AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mRowHeight);
 
         @Override
         public int getCount() {
